When an application is approved or its pictures are uploaded, the presenter tells the check or submit view that it worked and stops there. A detail already loaded on the same screen then still shows the state from before the action, unless the screen remembers the ids and asks for the detail again itself.

A screen should be able to opt in to having its most recently requested detail fetched again after either action succeeds, delivered through the usual detail callbacks. Screens that do not opt in must behave exactly as they do today, and a failed action must not trigger a fetch.

Today chargeCheck and picSubmit each end with a single call to their own view. On success the check view gets onCheckSuccess with the model's Long, and the submit view gets onSubmitSuccess with nothing at all. Neither touches the detail view, although both actions probably alter what a detail would show: the approval state in one case, the attached pictures in the other. Whatever loadDetailSuccess last delivered stays on screen until somebody calls getChargeDetail again.

The screen can make that call itself, but it then has to keep the two ids and repeat the same follow-up in two separate callbacks. The presenter is better placed. Both ids pass through getChargeDetail, both success values pass through its listeners, and it holds the detail view. The application screen attaches itself to one presenter as detail view, check view and submit view together, so the need and the means already meet in this class.

I want this as an option that starts off. A screen may already reload in its own success callback, or may simply close, and an unconditional reload would give it a second request and an unexpected loadDetailSuccess. The switch returns the presenter, so it chains with the attachView calls in the setup code. I considered an extra parameter on chargeCheck and picSubmit, but the choice belongs to the screen rather than to a single request, and it would have to be repeated at each call.

For the ids, getChargeDetail records the pair it is given before passing it to the model. I record on request and not on success: if the first load failed, a later successful approval is a good moment to try the same pair again. The latest call wins, so a screen that moves from one application to another reloads the one it asked for last. A separate boolean says whether any pair has been recorded, because the ids are primitive longs and a zero could be either a real argument or an untouched field.

Order matters in the success path. I tell the check or submit view first and reload afterwards, so the screen hears that its action worked before new detail data can arrive. That does hand control to the view in between, and the view could call destory from inside its callback. As the class comment says, destory drops every view and releases the model, so a blind reload at that point would run into a null model. The helper therefore looks at mDetailView only after the callback has returned. That one condition also covers a screen that opted in without ever attaching a detail view.

Take a screen that calls getChargeDetail(42, 7) and then has a check succeed with the value 42. Under the present lines the detail view hears once, from the first load, and the check view gets onCheckSuccess(42); nothing follows. With the option on, onCheckSuccess(42) still comes first, and then the model is asked for the detail of 42 and 7 a second time, with the answer going to loadDetailSuccess or loadDetailFail. With the option off, the sequence is the same as now.

A second case is getChargeDetail(42, 0) followed by a picture upload. The zero is a legitimate argument as far as this class knows, so with the option on the upload leads to onSubmitSuccess and then a request for 42 and 0. If the upload comes before any getChargeDetail call, the recorded pair is meaningless, the boolean is still false, and only onSubmitSuccess happens.

Failures stay as they are: the helper is called only from the two loadSuccess methods, so onCheckFail and onSubmitFail lead to no request. The reload itself cannot loop, since it goes through getChargeDetail, whose result feeds only the detail view. I leave chargeApply out on purpose. Its success value is probably the id of a new application, which need not match the pair recorded earlier, so reloading that pair could show the wrong record.

Before a screen turns this on, it has to be checked that its own success callbacks do not already request the detail, otherwise it would load twice. The class comment and the comments on getChargeDetail, chargeCheck and picSubmit should mention the follow-up, because a reader of those methods would otherwise not expect one request to lead to another.

Tests should pin down that nothing extra is requested while the option is off, that each of the two successes leads to exactly one further detail request with the latest ids when it is on, and that the action's own view is told first. They should also cover a failed action, an opted-in screen with no earlier detail request or no detail view, and a view that calls destory inside its success callback. The model is built in the constructor, so such tests probably need a way to substitute it.

@@ -4,6 +4,8 @@
  * model's success value or failure message to one of seven view callbacks. Views are registered
  * through the attachView overloads, each of which returns the presenter so registrations can be
  * chained. A request should only be issued once the view that receives its result is attached.
+ * A screen can opt in through reloadDetailAfterUpdate to have its latest detail requested again
+ * after a successful check or picture upload.
  * destory ends the cycle by dropping every view and cancelling and releasing the model, after
  * which no request method should be called.
  */
@@ -51,6 +53,20 @@
     private ChargeDeleteView mDeleteView;
     private ChargeCustView mCustView;
 
+    /**
+     * Whether a successful check or picture upload is followed by a fresh detail request; off
+     * unless the screen asks for it.
+     */
+    private boolean mReloadDetail;
+
+    /**
+     * The ids of the latest getChargeDetail call. They mean nothing until mDetailRequested is
+     * true, since a 0 alone does not tell whether an id was ever given.
+     */
+    private boolean mDetailRequested;
+    private long mDetailActid;
+    private long mDetailCustid;
+
     public ChargeApplyPresenter() {
         mModel = new ChargeApplyModel();
     }
@@ -91,6 +107,18 @@
 
     public ChargeApplyPresenter attachView(ChargeCustView custView) {
         this.mCustView = custView;
+        return this;
+    }
+
+    /**
+     * Switches the detail reload after an update on or off, and returns this like attachView.
+     * When on, a successful chargeCheck or picSubmit first reports to its own view and then
+     * requests the detail again with the ids of the latest getChargeDetail call; the result goes
+     * to the detail view as usual. Without an attached detail view or an earlier getChargeDetail
+     * call nothing is reloaded.
+     */
+    public ChargeApplyPresenter reloadDetailAfterUpdate(boolean reload) {
+        this.mReloadDetail = reload;
         return this;
     }
 
@@ -146,10 +174,24 @@
     }
 
     /**
+     * Called once the check or submit view has been told of its success. That view may have
+     * called destory in its callback, which clears mDetailView, so the slot is read only here.
+     */
+    private void reloadDetail() {
+        if (mReloadDetail && mDetailRequested && mDetailView != null) {
+            getChargeDetail(mDetailActid, mDetailCustid);
+        }
+    }
+
+    /**
      * Both ids are passed to the model unchanged; the detail bean or the error text goes to
-     * mDetailView.
+     * mDetailView. The ids are also kept for a later reloadDetail, whether or not this load
+     * succeeds.
      */
     public void getChargeDetail(long actid, long custid) {
+        mDetailRequested = true;
+        mDetailActid = actid;
+        mDetailCustid = custid;
         mModel.getChargeDetail(actid, custid, new OnLoadResultListener<ChargeDetailBean>() {
             @Override
             public void loadSuccess(ChargeDetailBean chargeDetailBean) {
@@ -181,13 +223,15 @@
     }
 
     /**
-     * Reports the model's Long to the check view, or its failure message.
+     * Reports the model's Long to the check view, or its failure message. A success is followed
+     * by the detail reload if the screen has switched it on.
      */
     public void chargeCheck(ChargeCheckRequest request) {
         mModel.chargeCheck(request, new OnLoadResultListener<Long>() {
             @Override
             public void loadSuccess(Long aLong) {
                 mCheckView.onCheckSuccess(aLong);
+                reloadDetail();
             }
 
             @Override
@@ -199,13 +243,15 @@
 
     /**
      * The raw listener discards the success payload, so the submit view only learns that the
-     * upload finished or why it failed.
+     * upload finished or why it failed. A success is followed by the detail reload if the screen
+     * has switched it on.
      */
     public void picSubmit(ChargePicSubmitRequest request) {
         mModel.picSubmit(request, new OnLoadResultListener() {
             @Override
             public void loadSuccess(Object o) {
                 mSubmitView.onSubmitSuccess();
+                reloadDetail();
             }
 
             @Override
